The helper stores and accepts its five field updaters as raw AtomicReferenceFieldUpdater types. Nothing stops a caller from passing them in the wrong order, for example swapping the thread and next-waiter updaters. The mistake only surfaces later, as a ClassCastException deep inside a future's completion path. Two get-and-set methods also need unchecked casts on their results, and the same compare-and-set retry loop is written out three times.

The updaters should carry their holder and value types, so that a misordered or mistyped constructor call fails to compile. The retry behaviour of the compare-and-set methods must stay exactly as it is now.

Today the class keeps five public fields of raw type AtomicReferenceFieldUpdater and takes the same five raw types in its constructor. The doc comment over the fields admits the weakness: each updater must target the matching field of BaseFuture or WaiterNode, and the constructor does not check this. Since every parameter has the same raw type, the compiler treats all 120 orderings of the five arguments as equally valid. The helper is built in one place, inside BaseFuture, so the risk is concentrated there. A silent slip in that one call still poisons every future.

Take a concrete misordering. Suppose the constructor receives the next-waiter updater in the threadUpdater slot. putThread then calls lazySet(waiter, thread) on an updater whose field holds WaiterNode values. The updater's own runtime check rejects a Thread and throws ClassCastException, but only when a thread first parks. In the same way, swapping the waiters and listeners updaters compiles cleanly today. The first gasListeners call then pushes ListenerNode.TOMBSTONE into the waiters field, and that updater rejects it at run time. With typed parameters, both calls stop compiling. An updater of type <WaiterNode, WaiterNode> is not an <WaiterNode, Thread>, and a <BaseFuture, WaiterNode> is not a <BaseFuture, ListenerNode>.

The five holder/value pairs here are pairwise distinct. They are <BaseFuture, ListenerNode>, <WaiterNode, WaiterNode>, <WaiterNode, Thread>, <BaseFuture, Object> and <BaseFuture, WaiterNode>. Because of that, typing them rules out every misordering of the arguments, not just some of them. What generics cannot catch is an updater built for the right holder and value class but the wrong field name. The doc comment over the fields has to say exactly that rather than keep claiming nothing is checked.

The typed fields also remove the casts in gasListeners and gasWaiters. getAndSet on an updater typed to ListenerNode returns ListenerNode directly, and likewise for WaiterNode. This relies on ListenerNode.TOMBSTONE and WaiterNode.TOMBSTONE being declared with their own node types, which is probably so given how they are used here. That still has to be confirmed when compiling.

The three compare-and-set methods each repeat the same six-line loop. It calls compareAndSet and, on failure, re-reads the field. If the field still holds expect, it tries again; otherwise it returns false. Once the updaters are typed, one private static generic method over <T, V> can carry this loop for all three. Each public method shrinks to one delegating call. I keep the loop itself exactly as it is, including the reference comparison with != and the retry when the field still equals expect. Changing the retry semantics is not part of this work, and callers may depend on the "false only after seeing a different value" contract. The explanatory comment from casListeners moves onto the shared method, since it now describes the loop there. The casValue comment about reference comparison stays where it is because it concerns what counts as a match for values specifically.

One alternative the code suggests is to keep the raw fields and add runtime checks in the constructor. AtomicReferenceFieldUpdater exposes neither its field name nor its value class, so such a check would have to probe the updaters against throwaway instances. That is awkward and still reports the error only at run time. Another alternative is to have this class create its own updaters via newUpdater. That would require it to know the private field names of BaseFuture and WaiterNode, which belong to those classes, so I leave construction with the caller.

Compatibility needs care. The public fields change from raw to parameterized types. Code that reads them as raw still compiles, and code that reads them with the matching types gains type safety. The constructor call in BaseFuture keeps compiling as long as it passes updaters made by newUpdater with the matching classes, which yields exactly these parameterizations. If that call passes raw updaters, it still compiles with an unchecked warning. It would fail only if it passes updaters whose declared types really disagree, and that is precisely the bug the change should surface. I expect it is typed correctly, but it has to be checked when building.

The methods' observable behaviour stays the same. casValue on a future whose value field holds null, called with expect null and update "x", returns true and stores "x", both before and after. Called again with expect null, it sees "x", which is not null, and returns false in both versions. gasWaiters on a fresh future returns the old head, and a second call returns WaiterNode.TOMBSTONE, the same as now. putNext and putThread keep using lazySet and are untouched.

A test should build the helper with real updaters and pin the runtime contract. casListeners, casValue and casWaiters should return true on a matching expect and false after the field has moved on. An equal-but-distinct value object passed as expect to casValue should yield false. Two consecutive gasListeners calls should return the original head and then the tombstone, and the same for gasWaiters. The compile-time protection against swapped arguments cannot be asserted by a unit test. It is covered by the types themselves and by BaseFuture continuing to compile.

@@ -10,20 +10,21 @@
 
 public final class UpdaterAtomicHelper extends AbstractComponent {
     /**
-     * Each updater must target the matching field of BaseFuture or WaiterNode; the constructor
-     * does not check this.
+     * Each updater must target the matching field of BaseFuture or WaiterNode. The type
+     * parameters pin the holder and value class of every updater at compile time, so arguments
+     * in the wrong order do not compile; the field name itself is still not checked.
      */
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> waitersUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextWaiterUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -31,12 +32,14 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
-        // When the swap fails but the field still equals expect, the loop tries again; it returns
-        // false only after seeing a different node.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
+    /**
+     * Shared retry loop for the compare-and-set methods. When the swap fails but the field still
+     * equals expect, the loop tries again; it returns false only after seeing a different value.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T holder,
+            V expect, V update) {
+        while (!updater.compareAndSet(holder, expect, update)) {
+            if (updater.get(holder) != expect) {
                 return false;
             }
         }
@@ -44,38 +47,33 @@
     }
 
     @Override
+    public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
+        return casField(this.listenersUpdater, future, expect, update);
+    }
+
+    @Override
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
         // Values are compared by reference, so an equal but distinct object counts as a mismatch
         // and returns false.
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-            if (this.waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final ListenerNode gasListeners(BaseFuture future) {
         // Swapping in the tombstone marks the listener list as taken; a later call returns the
         // tombstone instead of the old listeners.
-        return (ListenerNode) this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+        return this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode gasWaiters(BaseFuture future) {
         // Same as gasListeners, but for the waiter list.
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+        return this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
 
     @Override
